The hours in which the "others are buying VIP" display always reports a single buyer are fixed at midnight to 5 a.m. There is no way to move or widen that quiet window, for example to start it late in the evening. Callers should be able to choose the quiet range, including one that runs past midnight. The current behaviour must stay the default.

Today getRandomPersonNumber loads the current hour into mCalendar and compares it against 0, 1, 2, 3, 4 and 5 in one long chain of equality checks. Any of those hours returns 1. Every other hour falls through to generatePersonNumber, which picks from PERSON_NUMBERS and can give 2 or 3. The quiet window is therefore baked into a single `if`. The only way to shift it is to change the code, and the chain of literals also does not express "a range". I want the window to be data on the manager with a small setter, so the screen that uses it can decide when the fake activity should look sparse.

I am storing the window as two inclusive hour fields, mQuietStartHour = 0 and mQuietEndHour = 5. With those defaults the behaviour matches the present chain exactly. The obvious alternative is a boolean[24] or a set of hours. That is more general, but it is clumsy to set from outside and it invites partial or oddly shaped configurations. A start and end pair matches how the existing comment already talks about it ("Hours 0 to 5"). The other design question is hours that cross midnight. A quiet evening such as 22 to 5 is the natural use, so when the start is after the end the check becomes "hour >= start or hour <= end" instead of "between". A private helper holds that test so the `if` in getRandomPersonNumber stays readable.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException, because HOUR_OF_DAY never leaves that range and a bad value would silently shrink, empty or fill the window. When start equals end, the window covers exactly that one hour. There is no way to switch the quiet window off entirely, and that is acceptable for this request. The fields live on the singleton, so a setting made once applies to every later call through getInstance(). The comment above the check has to say that 0 to 5 is only the default now. getRandomSeperateTime keeps its own hour tables and is not touched.

Two examples. At hour 3 the present code returns 1. With the defaults, 0 <= 5 and 3 lies between them, so it still returns 1. At hour 23 the present code returns a PERSON_NUMBERS pick, and so does the default window. After setQuietHours(22, 5), start is greater than end, 23 >= 22 holds, and the result is 1. Hour 6 fails both 6 >= 22 and 6 <= 5, so it still goes to generatePersonNumber. The detail activity calls getRandomPersonNumber() with no arguments, and it compiles and behaves as before.

A test should pin down several cases through the private check or an injected hour. The defaults should cover 0 and 5 but not 6 or 23. A wrapped window of 22 to 5 should include 22, 23, 0 and 5 and exclude 6 and 21. A single-hour window should contain only that hour. Values of -1 and 24 should throw.

@@ -25,6 +25,13 @@
 
     private Calendar mCalendar = null;
     private Context mContext;
+
+    /**
+     * First and last hour of day (inclusive) in which getRandomPersonNumber always reports a
+     * single person. When the start is after the end the range wraps past midnight.
+     */
+    private int mQuietStartHour = 0;
+    private int mQuietEndHour = 5;
 
     private static class OtherPayingManagerHolder {
         private static OtherPayingManager INSTANCE = new OtherPayingManager();
@@ -149,10 +156,30 @@
         Date date = new Date(System.currentTimeMillis());
         mCalendar.setTime(date);
         int start = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 0 to 5 always report a single person.
-        if (start == 0 || start == 1 || start == 2 || start == 3 || start == 4 || start == 5) {
+        // Hours inside the quiet range (0 to 5 unless changed) always report a single person.
+        if (isQuietHour(start)) {
             return 1;
         }
         return generatePersonNumber();
     }
+
+    /**
+     * 设置只显示单人的时间段
+     * Both hours run from 0 to 23 and are inclusive; a start after the end wraps past midnight,
+     * so 22 and 5 cover 22:00 to 05:59.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23");
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    private boolean isQuietHour(int hour) {
+        if (mQuietStartHour <= mQuietEndHour) {
+            return hour >= mQuietStartHour && hour <= mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour <= mQuietEndHour;
+    }
 }
